A tap on a paster cell is looked up with whatever position it reports, even one that no longer matches a paster, and any failure skips the closing tracking callback. Stale taps should be ignored, and tracking should always be closed, so tap handling stays reliable.

The tap handler calls `Callback.onItemClick_ENTER`, and if a listener is set it passes `position` straight to `stickerAdapter.getPaster` and hands the result on. `Callback.onItemClick_EXIT` comes last as a plain statement. Nothing checks that the position still refers to a cell. A `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item is gone or whose adapter is being refreshed, so a late tap can probably bring such a value here. `getPaster` then most likely fails with an index error. I still have to check that it does not screen positions itself. When it or the listener throws, the EXIT call is skipped and the pair the comment describes is left open.

I check the position where the paster is looked up, against the adapter's own `getItemCount()`, because that is the count the grid itself works with. Catching an index exception around the whole call would be shorter, but it would also hide genuine bugs inside a listener. So only the lookup is guarded, and `finally` closes the tracking pair while an exception from the listener still reaches the caller. Dropping a stale tap silently fits, since a missing listener already makes a tap do nothing.

Take a page whose adapter holds five pasters. Position 4 delivers the last paster both before and after. Position -1, or 5 after the group has shrunk, goes to `getPaster` today; with the check the listener is not called and EXIT still runs. With no listener set, the tap does nothing, as now. The multiple-edit fragment and the bottom paster fragment set their listener through the same interface, so neither needs to change.

A test should tap with -1, with the item count and with the last valid position, and expect the listener to be called only for the last. It should also use a listener that throws, and check that the exception comes through and that EXIT was called.

@@ -92,10 +92,11 @@
                 // The Callback ENTER/EXIT pair brackets the handler body; the position here is the
                 // position in the grid, not the pager index.
                 Callback.onItemClick_ENTER(view, position);
-                if (pasterClickListener != null) {
-                    pasterClickListener.onPasterClick(stickerAdapter.getPaster(position));
+                try {
+                    dispatchPasterClick(stickerAdapter, position);
+                } finally {
+                    Callback.onItemClick_EXIT();
                 }
-                Callback.onItemClick_EXIT();
             }
         });
         // PagerAdapter requires instantiateItem to add its page to the container; destroyItem
@@ -108,4 +109,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * A late tap can carry RecyclerView.NO_POSITION or a position past the end of the grid; it
+     * matches no paster, so it is dropped.
+     */
+    private void dispatchPasterClick(StickerAdapter stickerAdapter, int position) {
+        if (pasterClickListener == null || position < 0
+            || position >= stickerAdapter.getItemCount()) {
+            return;
+        }
+        pasterClickListener.onPasterClick(stickerAdapter.getPaster(position));
+    }
 }
